The poll fires every few minutes, and each poll that finds nothing new should leave the deals notification alone. Re-posting an unchanged notification costs work on every poll and can alert the user again. Today the tests only show that a poll posts nothing after the shown notifications are cleared. Nothing checks that a poll which finds the same deals leaves the shown notification untouched. Nothing checks that one poll posts a single notification rather than one per deal, or that a poll with no deals nearby posts nothing. These checks are wanted so that a regression on this path shows up in the tests.

The deal tests follow one pattern. `startAt` places the device and launches a returning user to the main screen. `firePollAlarm` sends the poll alarm and lets the host run the poll and the notification work it queues. The test then reads whatever sits under `DEALS` in the shadow `NotificationManager`. The only check on repeated polls is at the end of `dealsNearbyAreNotifiedOnceAndSeveralOpenTheDealsTab`. It calls `cancelAll()`, advances the clock by six minutes, fires the alarm again and asserts `getNotification(DEALS)` is null.

That check answers one narrow question: does a second poll post anything after the user has dismissed everything? It says nothing about the common case. There the notification is still showing and the poll keeps running every few minutes against the same data. If the notification code rebuilt and re-posted the same notification on each of those polls, the present tests would still pass. The shadow simply stores the new notification under the same id. That is the hot path in practice: a background poll that mostly finds nothing new. It is where pointless notification work would add up over a day and where a repeated alert would bother the user.

A second gap sits in the first poll itself. The tests look up one id. A poll that posted a separate notification per deal as well as the summary would not be caught. Neither would a summary posted twice under different ids. Checking the total count after the poll closes that gap cheaply.

The third gap is the quiet case. No test polls from a point with no deals nearby. So nothing shows that the notification path posts nothing when there is nothing to say.

Here is how I plan to close these gaps. A new test starts at the same point as the plural test, which the backend's data is expected to surround with two deals. It fires the first poll, keeps the `Notification` stored under `DEALS`, and asserts there is exactly one notification. Then it runs three more polls, each six minutes apart, without clearing anything. After each poll it asserts `assertSame` between the kept notification and what `getNotification(DEALS)` now returns, and asserts the count is still one. A re-post under the same id would replace the stored object with a new `Notification`. Identity is therefore the sharpest signal available: it shows the poll skipped the notification work, not merely that the title still reads the same.

Take the first example: the point -38.1368, 176.2497 polled four times. Today nothing asserts anything after polls two to four unless the notification was cancelled first. With the new test, the first poll gives one notification titled "There are 2 deals near you". The loop labels the later polls as poll 2, 3 and 4. Each must leave that very object in place and keep the count at 1. If poll 3 re-posted, the failure message would read "poll 3 posted the deals again".

I also add a count check to the two existing deal tests, straight after the first poll. In the plural test it reads as one notification for both deals. In the single-deal test it confirms that the one deal near -38.2609, 175.1036 gives one notification, "Deal nearby". These checks only add to what is asserted, and they sit next to the title checks they belong with. The message test keeps its own shadow and I leave it alone. With the walkthrough in front and no device location placed, I cannot say for sure what else that poll might post, so a count there would be a guess.

The quiet case gets its own test at latitude 0, longitude 0. The backend's data is probably all around New Zealand, so nothing should be near that point. The test asserts null under `DEALS` and a count of zero. The count of zero rests on the backend's message being empty in the stock data, which the message test implies: it has to fill in `"message": ""` to get a message notification. So a poll from there probably posts nothing at all. If the data ever gains an open message, this test will fail loudly rather than silently pass, and that failure is the right one to see.

The clock advance and re-fire now appear four times: once in the existing test and three times in the new loop. So I give that pair a small private helper next to `firePollAlarm`, with a comment explaining that the later poll sees the same backend data as the one before. The existing test switches to the helper. Its behaviour does not change, since it is still `ShadowSystemClock.advanceBy(Duration.ofMinutes(6))` followed by `firePollAlarm()`. I keep six minutes because that is the interval the existing test already trusts to get past the poll's spacing.

I considered simply adding more polls to the existing test after its `cancelAll()`. That would keep testing the dismissed case only, and it would mix two behaviours in one test. I also considered comparing titles or `when` stamps instead of identity. A re-post with the same content and time would pass those checks, so identity is the better choice. `getAllNotifications` with a list comparison would also work, but `size()` states the intent more directly and is already on the shadow the field holds.

There are some edge cases to handle. `firePollAlarm` throws if no alarm targets `PollWakefulReceiver`. The existing test already fires twice, so the alarm is evidently rescheduled after each poll, and four fires in a row should hold. The notifications field is set at the end of `startAt`, so both new tests call `startAt` first, as its comment requires. The loop never calls `cancelAll`, which is the whole point: the notification stays shown while the polls run.

The file's header comment says each test reads the notifications by id and inspects titles, texts and tap intents. That stops being the whole story once tests also count what was posted and check that later polls leave a notification in place. I reword it to cover both. The comment on the `notifications` field stays true, since only tests that call `startAt` use it. Only one import is new, the static `assertSame`; `ShadowSystemClock` and `Duration` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notifications that follow a poll: each test brings the app to a state
  * through AppHost and the host helpers, fires the app's poll alarm, then reads the posted
  * notifications from the shadow NotificationManager by id and inspects their titles, texts and the
- * intents their taps would send. The deal tests share startAt, which must run before firePollAlarm
+ * intents their taps would send, or counts them and checks that later polls which find nothing new
+ * leave the shown notification in place. The deal tests share startAt, which must run before firePollAlarm
  * because it creates the host, places the device and launches to the main screen, after which the
  * poll alarm must be scheduled for firePollAlarm to find it. The message test swaps the rule's
  * server for one serving edited data.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,6 +96,15 @@
         ReturningUser.fireAlarm(host, PollWakefulReceiver.class);
     }
 
+    /**
+     * Lets the poll interval pass and fires the alarm again, so the later poll sees the same
+     * backend data as the one before it.
+     */
+    private void firePollAlarmAgainLater() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        firePollAlarm();
+    }
+
     @Test
     public void dealsNearbyAreNotifiedOnceAndSeveralOpenTheDealsTab() throws Exception {
         // The backend's data is expected to hold two deals near this point, which gives the plural
@@ -104,6 +115,7 @@
 
         Notification deals = notifications.getNotification(DEALS);
         assertEquals("There are 2 deals near you", deals.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one notification for both deals", 1, notifications.size());
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
         Intent tap = shadowOf(deals.contentIntent).getSavedIntent();
         assertEquals(BottomNavigationActivity.class.getName(), tap.getStringExtra("from_notification_start_class"));
@@ -112,8 +124,7 @@
         // With the shown notifications cleared, a null after the second poll can only mean that
         // poll posted nothing under DEALS.
         app.getSystemService(NotificationManager.class).cancelAll();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        firePollAlarm();
+        firePollAlarmAgainLater();
         assertNull("deals already notified are not notified again", notifications.getNotification(DEALS));
     }
 
@@ -163,9 +174,41 @@
 
         Notification deals = notifications.getNotification(DEALS);
         assertEquals("Deal nearby", deals.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
         assertEquals("20% off the glowworm tour", deals.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(deals.contentIntent).getSavedIntent();
         assertEquals(DealActivity.class.getName(), tap.getStringExtra("from_notification_start_class"));
         assertEquals(2L, tap.getLongExtra("dealId", 0));
     }
+
+    @Test
+    public void pollsThatFindNoNewDealsLeaveTheShownNotificationAlone() throws Exception {
+        // The same two deals as in the plural test; the notification stays shown, and each later
+        // poll finds the deals already notified and must not post, replace or add anything.
+        startAt(-38.1368, 176.2497);
+
+        firePollAlarm();
+        Notification first = notifications.getNotification(DEALS);
+        assertEquals(1, notifications.size());
+
+        for (int poll = 2; poll <= 4; poll++) {
+            firePollAlarmAgainLater();
+            // A re-post under the same id would store a new Notification, so finding the same
+            // instance shows the poll skipped the notification work altogether.
+            assertSame("poll " + poll + " posted the deals again", first, notifications.getNotification(DEALS));
+            assertEquals(1, notifications.size());
+        }
+    }
+
+    @Test
+    public void aPollWithNoDealsNearbyPostsNothing() throws Exception {
+        // The backend's data is expected to hold no deals anywhere near this point, and its
+        // message is empty, so the poll has nothing to notify.
+        startAt(0, 0);
+
+        firePollAlarm();
+
+        assertNull("no deals nearby gives no deals notification", notifications.getNotification(DEALS));
+        assertEquals(0, notifications.size());
+    }
 }
